The tool menu's row binding is slower than it needs to be when scrolling. Every time a row is bound or rebound, the icon is chosen by running the title through a long chain of keyword `contains` checks. A title that matches late in the chain, or matches nothing, is scanned against every keyword on every bind, even though the answer for a given title never changes. Rebinding a title that has already been bound should cost close to nothing. The icon each title gets must stay exactly the same, including the cases where keyword order decides the icon.

`onBindViewHolder` runs every time a row scrolls into view and every time the adapter refreshes. It is the hot path of this adapter. On each call it sets the toggle visibility and the title text. Then it walks an if-else chain of `title.contains(...)` checks until one keyword matches, and calls `setImageResource` with the drawable for that branch. If nothing matches, the final `else` sets `R.drawable.icon_default`.

The chain has 25 keyword branches plus the `else`, and the first branch tests two keywords. The cost of a bind therefore depends on where the title lands. Take a hypothetical title "关于我们". It fails "解除", "设备信息", "沉浸", "内存清理", "反馈", "设备管理", "蓝牙", "WIFI", "网络", "默认桌面" and "默认", and matches on the twelfth `contains` call, giving `icon_about`. A title such as "运行应用" needs fifteen calls before it reaches `icon_run`. A title that contains none of the keywords pays for all twenty-six calls before it falls through to `icon_default`. Each call is a substring search over the title, and all of it repeats every time the same row comes back on screen.

The result is a pure function of the title string. The chain reads nothing but `title`, and the drawable ids are constants. A tool menu has a small, fixed set of titles. So the scan is the same work done again and again for the same few inputs.

I want the scan to run once per distinct title, and every later bind to be a single hash lookup. To get that, the adapter gets an instance `Map<String, Integer>` from title to drawable id, backed by a `HashMap`. That requires importing `java.util.HashMap` and `java.util.Map`, in their own group after the existing imports. Before the chain, the bind looks up the title. On a hit it calls `setImageResource` with the cached id and returns. Nothing follows the chain in the method, so returning early skips nothing. On a miss the chain runs as before, but each branch now assigns its drawable to a local `int icon` instead of calling `setImageResource` itself. After the chain, the id is stored under the title and set once. Every branch condition and its order stays exactly as it is. The only change inside the chain is the branch bodies.

I also considered other ways. One is to turn the chain into parallel keyword and icon arrays and loop over them. That is tidier, but it is still a linear scan on every bind, so it does not fix the cost. A `switch` on the title would be constant time, but it matches whole strings, not substrings. It would change which icon titles get, and the ordering rules would be lost. Precomputing the icon on the item itself would be clean, but `ActionItem` belongs to the rest of the program, and this adapter should not reshape it. Memoising inside the adapter leaves every input and output as it is.

I choose an instance field over a static map on purpose. `onBindViewHolder` runs on the UI thread for a given adapter, so a plain `HashMap` needs no synchronisation. Tying the map to the adapter's lifetime also means it cannot outlive the menu that fills it. The map grows by one entry per distinct title. For a fixed tool menu that is a handful of entries. Each key is the title string the item already holds, so the map allocates no new key strings, only its entries and the boxed ids, and small `Integer` values may come from the boxing cache anyway. String hashes are cached on the string after the first use, so repeated lookups of the same title object are cheap.

Ordering is what makes this chain delicate, and the cache keeps it intact because it is keyed by the whole title, not by a keyword. "默认桌面" still reaches `icon_plugin` before the broader "默认" branch can give `icon_default_app`. "运行应用" still gets `icon_run` rather than the `icon_push_tag_set` of the plain "应用" branch. "无障碍服务" still gets `icon_setting` ahead of the bare "无障碍" branch's `icon_updates`. Whatever the chain decides on the first bind is exactly what is cached, so later binds cannot differ from it.

A null title behaves as it does now. `HashMap.get(null)` simply returns null, so the lookup misses and the chain runs. The first `contains` call then throws as it does today. The `put` is never reached, so no null key is stored. The comment saying the title must be non-null for these checks therefore stays true. I leave the existing comment about keyword order where it is, because it still describes the chain.

The toggle visibility and the title text are still set on every bind, before the icon lookup. The early return does not skip them, and the comment about recycled rows following the visible flag still holds. Every bind still calls `setImageResource` exactly once, on both the hit path and the miss path, so recycled holders never keep a stale icon. The class comment at the top says how the icon is picked. I add a sentence there saying that the pick is remembered per title, so the comment keeps describing what the adapter does.

Two examples, before and after. "运行应用" today costs fifteen `contains` calls on every bind and yields `icon_run`. With the cache, the first bind costs the same fifteen calls plus one `put`, and yields `icon_run`. Every later bind costs one `get` and yields `icon_run`. A title with no keyword today costs twenty-six calls every time and yields `icon_default`. With the cache, it costs that once and a single lookup afterwards, still yielding `icon_default`.

A test should bind the same title twice and check that both binds set the same drawable as the uncached chain would. It should cover the order-sensitive pairs: "默认桌面" against "默认", "运行应用" against "应用", and "无障碍服务" against "无障碍". It should check that a title with no keyword gets `icon_default` on both the first bind and a repeat. It should bind distinct titles in turn to confirm they do not share entries. It should also confirm that two separate adapter instances each resolve correctly on their own.

@@ -2,6 +2,7 @@
  * Binds a tool-menu row from an ActionItem. It shows the title, toggles the switch view by the
  * item's visible flag, and picks an icon by matching keywords in the title. Keywords are tested in
  * a fixed if-else order, and the first match wins. A title with no keyword gets the default icon.
+ * The icon picked for a title is remembered, so later binds of the same title skip the keyword scan.
  */
 package app.adapters;
 
@@ -15,7 +16,14 @@
 import recycler.ItemAdapter;
 import holder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ToolItemAdapter extends ItemAdapter {
+
+    // Drawable already resolved for each bound title. Menu titles are few and fixed, so a
+    // rebind costs one lookup instead of the whole keyword scan below.
+    private final Map<String, Integer> iconByTitle = new HashMap<>();
 
     /**
      * 绑定ViewHolder
@@ -34,61 +42,69 @@
 
         String title = t.title;
         h.setText(R.id.tv_item_title, title);
+        Integer cached = iconByTitle.get(title);
+        if (cached != null) {
+            h.setImageResource(R.id.iv_item_icon, cached);
+            return;
+        }
+        int icon;
         // The title must be non-null for these contains checks. Order matters because some
         // keywords are substrings of others.
         if (title.contains("解除") || title.contains("设备信息")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_info);
+            icon = R.drawable.icon_info;
         } else if (title.contains("沉浸")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_dock);
+            icon = R.drawable.icon_dock;
         } else if (title.contains("内存清理")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_material_delete);
+            icon = R.drawable.icon_material_delete;
         } else if (title.contains("反馈")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_accessibility);
+            icon = R.drawable.icon_accessibility;
         } else if (title.contains("设备管理")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_php);
+            icon = R.drawable.icon_php;
         } else if (title.contains("蓝牙")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_ic_bluetooth);
+            icon = R.drawable.icon_ic_bluetooth;
         } else if (title.contains("WIFI")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_ic_wifi);
+            icon = R.drawable.icon_ic_wifi;
         } else if (title.contains("网络")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_network);
+            icon = R.drawable.icon_network;
         } else if (title.contains("默认桌面")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_plugin);
+            icon = R.drawable.icon_plugin;
         } else if (title.contains("默认")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_default_app);
+            icon = R.drawable.icon_default_app;
         } else if (title.contains("关于")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_about);
+            icon = R.drawable.icon_about;
         } else if (title.contains("自启动")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_stopwatches);
+            icon = R.drawable.icon_stopwatches;
         } else if (title.contains("管家")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_push_settings);
+            icon = R.drawable.icon_push_settings;
         } else if (title.contains("运行应用")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_run);
+            icon = R.drawable.icon_run;
         } else if (title.contains("应用")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_push_tag_set);
+            icon = R.drawable.icon_push_tag_set;
         } else if (title.contains("无障碍服务")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_setting);
+            icon = R.drawable.icon_setting;
         } else if (title.contains("分析")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_scan_record);
+            icon = R.drawable.icon_scan_record;
         } else if (title.contains("执行")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_print);
+            icon = R.drawable.icon_print;
         } else if (title.contains("开发者")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_port_set);
+            icon = R.drawable.icon_port_set;
         } else if (title.contains("无障碍")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_updates);
+            icon = R.drawable.icon_updates;
         } else if (title.contains("更新检测")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_scan_status);
+            icon = R.drawable.icon_scan_status;
         } else if (title.contains("关机")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_close);
+            icon = R.drawable.icon_close;
         } else if (title.contains("重启")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_reset);
+            icon = R.drawable.icon_reset;
         } else if (title.contains("侦听")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_testrecord);
+            icon = R.drawable.icon_testrecord;
         } else if (title.contains("通知")) {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_push);
+            icon = R.drawable.icon_push;
         }else {
-            h.setImageResource(R.id.iv_item_icon, R.drawable.icon_default);
+            icon = R.drawable.icon_default;
         }
+        iconByTitle.put(title, icon);
+        h.setImageResource(R.id.iv_item_icon, icon);
     }
 
     /**
